When a room or chat link test fails, most of its checks say nothing about where the host ended up. A bare assertion error looks the same whether the ten seconds ran out, the wrong fragment came to the top, or the room opened with wrong arguments. Only the title check shows what was on screen. Please make every check after the wait report the state reached: whether the wait ran out, what is on top with which arguments and children, and the visible texts. A slide wrapper without a room should fail as an assertion too. All existing checks must stay.

The header says that each test settles until the expected state appears or ten seconds pass, and that it asserts only afterwards, so a timeout shows up as an assertion failure rather than a hang. That works for ending the test, but it leaves the reader of a failure with little to go on. The checks that follow the wait are mostly plain assertTrue and assertEquals calls without a message, so the wait running out and a wrong screen arriving promptly look alike.

In the room test the loop stops once 10001 is in the online list of group 2001 or the time is up. The next check is whether the top fragment is a SlideKuqunFragment. If the join never arrives and nothing opens, that check fails with an empty assertion error. If the join arrives at once but the room comes up without its wrapper, the very same empty error appears on the very same line. These two faults call for looking in different places, and today only a rerun with extra output can separate them.

The title check at the end of the room test already shows the better habit: it passes the visible texts as its message, so a miss tells what was on screen. I want the same for every check after the wait, with more in it than texts, because texts alone do not tell which fragment is on top or what arguments it received. So I build one description of the host and hand it to all of these checks.

The description starts with whether the wait ended in time, judged against the same end value the loop uses. Then come the top fragment, its arguments and its child fragments, and last the visible texts. I take it once, directly after the loop, and keep it in a local. No check between there and the end of the test settles again, so the snapshot fits all of them, and the view tree is walked for texts once instead of for each message. The cost is that the description is built on passing runs too, which the title check already accepts for its texts.

Because it runs on every path, the description must not fail by itself and hide the real fault. The top fragment may be null when nothing has opened, so it is only questioned when present. Asking a fragment for its child manager before it is attached can throw, so children are listed only if isAdded holds. The arguments may be null, and string concatenation copes with that. I also leave the backend's online list out of it: in the room test the wait itself depends on the join, so a wait that ran out already says that the join was not seen in time, and the online check names the user and the group in its own message.

There is one more place where the room test can fail badly. It takes the first child of the top fragment straight from getFragments().get(0). An empty wrapper gives an index exception there, and a null list, which some versions of the support library probably return when there are no children, gives a null pointer exception. Both are errors without context. I hold the list in a local and assert that it has an entry before reading it, so an empty wrapper becomes an ordinary failure with the state attached.

Take the chat link for group 2002 when nothing reaches the top within the ten seconds. At present the instanceof check fails with no text at all. With the description, the message begins "the chat is not on top: wait ran out; top fragment: null" and goes on to the texts on the host page. If instead the chat opens but grouid is missing from its arguments, getInt gives 0 and the present message is only "expected:<2002> but was:<0>". The new one puts the state in front of that, including the arguments that did arrive, so a key spelled differently can be seen directly.

I consider folding both loops into one waiting helper that takes a condition and fails on timeout. That would remove some repetition, but it needs a condition object for each test and would turn a timeout into its own failure ahead of the existing checks. The loops are clear as they stand, and the gap is in what gets reported, so I leave the waiting and the order of the existing checks alone.

One small imprecision remains. If a settle finishes late, the expected state can be there while the clock is already past the end, and the description then says that the wait ran out. That is still true about the time, and since the existing checks look only at the state, such a run passes as before.

No separate test seems needed for the description, as it only feeds messages. What the two cases pin down stays: the wrapper, the room inside it, the group ids, the online entry, the source and the title. The header gains a sentence about the messages, and the comment at the title check has to say that the texts are now part of a larger description.

@@ -2,7 +2,8 @@
  * Opens a group's room through FragmentRouter.openLink, as a host page follows a kuqun link, and
  * checks which fragment ends up on top and with which arguments. Entering a room involves backend
  * requests, so each test keeps settling until the expected state appears or ten seconds pass. It
- * asserts only after that, so a timeout shows up as an assertion failure rather than a hang.
+ * asserts only after that, so a timeout shows up as an assertion failure rather than a hang. The
+ * message of each such failure tells whether the wait ran out and what the host showed by then.
  */
 package com.zaltatro.android.kuqun;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 /** The host opens a group's room through the routers the module registers (a link on a host page). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,6 +40,26 @@
     @After
     public void stop() throws Exception {
         HostScreens.finish();
+    }
+
+    /**
+     * Describes where the host stands after a wait, for the messages of the checks that follow:
+     * whether the wait ended before its time was up, the top fragment with its arguments and
+     * children, and the visible texts.
+     */
+    private static String describe(HostMainActivity host, long end) {
+        String text = System.currentTimeMillis() < end ? "wait ended in time" : "wait ran out";
+        Fragment top = host.getTopFragment();
+        text += "; top fragment: " + top;
+        if (top != null) {
+            text += ", arguments: " + top.getArguments();
+            // Asking for the children of a fragment that is not attached can throw, which would
+            // hide the failure being described.
+            if (top.isAdded()) {
+                text += ", children: " + top.getChildFragmentManager().getFragments();
+            }
+        }
+        return text + "; visible texts: " + HostScreens.visibleTexts(host.getWindow().getDecorView());
     }
 
     /** KuqunRouteHandler.enterGroupWithRoomType: the room of group 2001 opens in its slide wrapper
@@ -55,20 +78,25 @@
         } while (!Store.contains(Store.list(Backend.start().store().group(2001), "online"), 10001)
                 && System.currentTimeMillis() < end);
 
+        String state = describe(host, end);
         // The room link wraps the room in SlideKuqunFragment, unlike the chat link below, which
         // puts the room directly on top.
-        assertTrue(host.getTopFragment() instanceof SlideKuqunFragment);
-        Fragment room = host.getTopFragment().getChildFragmentManager().getFragments().get(0);
-        assertTrue(room instanceof KuQunChatFragment);
-        assertEquals(2001, room.getArguments().getInt("grouid"));
-        assertTrue(Store.contains(Store.list(Backend.start().store().group(2001), "online"), 10001));
+        assertTrue("the slide wrapper is not on top: " + state,
+                host.getTopFragment() instanceof SlideKuqunFragment);
+        List<Fragment> children = host.getTopFragment().getChildFragmentManager().getFragments();
+        assertTrue("the slide wrapper is empty: " + state, children != null && !children.isEmpty());
+        Fragment room = children.get(0);
+        assertTrue("the wrapper holds no room: " + state, room instanceof KuQunChatFragment);
+        assertEquals(state, 2001, room.getArguments().getInt("grouid"));
+        assertTrue("10001 is not online in 2001: " + state,
+                Store.contains(Store.list(Backend.start().store().group(2001), "online"), 10001));
         // the link's source stays a source: the room is titled by its group's name
-        assertEquals("/link", room.getArguments().getString("source"));
+        assertEquals(state, "/link", room.getArguments().getString("source"));
         android.view.View screen = host.getWindow().getDecorView();
         // The source must not be shown as a title.
-        assertNull(HostScreens.findText(screen, "/link"));
-        // The visible texts are the failure message, so a miss shows what was on screen.
-        assertNotNull(HostScreens.visibleTexts(screen).toString(), HostScreens.findText(screen, "Late Night Radio"));
+        assertNull(state, HostScreens.findText(screen, "/link"));
+        // The visible texts are part of the state, so a miss shows what was on screen.
+        assertNotNull(state, HostScreens.findText(screen, "Late Night Radio"));
     }
 
     /** KuqunRouterImpl.openKuqunChat: the chat of group 2002 opens. */
@@ -82,8 +110,10 @@
             HostScreens.settle();
         } while (!(host.getTopFragment() instanceof KuQunChatFragment) && System.currentTimeMillis() < end);
 
-        assertTrue(host.getTopFragment() instanceof KuQunChatFragment);
+        String state = describe(host, end);
+        assertTrue("the chat is not on top: " + state,
+                host.getTopFragment() instanceof KuQunChatFragment);
         // The groupid from the link arrives under the room's grouid key.
-        assertEquals(2002, host.getTopFragment().getArguments().getInt("grouid"));
+        assertEquals(state, 2002, host.getTopFragment().getArguments().getInt("grouid"));
     }
 }
